The aspect ratio comparator reports two different ratios as equal whenever they happen to tie on the measure it ranks by. With the default 4:3 box and a 4:3 request, 1:1 and 16:9 both overlap the requested rectangle by exactly 9 and compare as 0. A sorted set or map silently drops one of them, and a plain sort leaves their order to input order. Ties should be broken deterministically: first by which ratio is nearer the requested one, then by the ratio value, so that only equal ratios compare as equal.

The comparator sorts candidates into two groups. Ratios whose rectangle covers the requested rectangle come first, ordered by area. The rest follow, ordered by their overlap with the requested rectangle. Both orderings reduce to the sign of a float difference. When two distinct ratios give the same area or the same overlap, that sign is zero and compare returns 0. The only early return of 0 is the firstRatio.equals(secondRatio) check, so the comparator is not consistent with equals.

The tie is easy to reach. With a null full ratio the box is 4 by 3, and a 4:3 request gives a targetRect of 4×3. toRect(1:1) is 3×3, with overlap 3·3 = 9. toRect(16:9) is 4×2.25, with overlap 4·2.25 = 9. Neither covers, because 3 < 4 and 2.25 < 3. The two overlaps are equal products of exactly representable floats, so today compare(1:1, 16:9) returns 0. That is the real weakness. Inserting the candidates into a TreeSet keeps only one of them, and a sorted list places them by accident of input order.

The primary ranking should stay as it is, since it is the point of the class. A tie-breaker should run only when the primary result is zero. The first tie-breaker that makes sense for this class is nearness to what was asked for: among two equally good rectangles, prefer the ratio whose shape is closer to the requested shape. The comparator does not keep the requested ratio at present. It only keeps targetRect, which is derived from it, so I need a new field, set in the constructor from the ratio argument.

I want the distance to be symmetric under scaling, so that "twice as wide" and "twice as narrow" count as equally far. A plain difference of float values would favour narrow ratios. A logarithm of the quotient is symmetric but would route exact ties through floating rounding. So I measure the distance as the larger of the two cross products divided by the smaller. For a candidate n/d and a request p/q, those products are n·q and d·p, computed in long so that int-sized numerators cannot overflow. The result is the factor by which the two shapes differ, and it is 1.0 for an exact match. When two factors are mathematically equal, for example 48/36 and 4/3, the division of the two exact doubles is correctly rounded to the same value, so true ties stay ties and are not decided by noise.

When the distance also ties, the last resort is Rational.compareTo, which sorts the smaller ratio first. Rational values are kept reduced, and their compareTo returns 0 exactly when equals does, so every pair of distinct ratios ends with a non-zero answer. That makes the whole comparator consistent with equals.

With the request 4:3, the example gives distances of 4/3 for both candidates. For 1:1 the cross products are 1·3 = 3 and 1·4 = 4, so 4/3. For 16:9 they are 16·3 = 48 and 9·4 = 36, so 48/36. The distances tie, compareTo puts 1:1 (value 1) before 16:9 (about 1.78), and compare(1:1, 16:9) now returns -1 instead of 0. A non-tied case keeps its present answer. With the same box and a 16:9 request, 16:9 (area 9) still sorts before 4:3 (area 12), and 1:1 still comes after both. This is because the tie-breaker only runs when the primary result is 0.

Transitivity needs care. The new order is lexicographic: covering group, then area or overlap, then distance, then ratio value. Each key depends only on a single ratio. The distance comparison uses Double.compare, which is a total order even over NaN and infinities. Degenerate ratios such as 0/0 or 1/0 produce NaN or infinite distances, but they still compare consistently. Negative ratios are not meaningful aspect ratios, and I do not special-case them.

The long nested conditional in compare becomes hard to extend, so I restate it as an if/else chain that computes the primary result. Its branches keep exactly the current expressions: the signum of the area difference when both cover, -1 or 1 when only one covers, and the negated signum of the overlap difference otherwise. The tie-breaker is then applied once at the end. The tie-break logic lives in a small private method, and the distance is a public method next to intersectionArea, since it is a property of a candidate in the same way the overlap is.

Compatibility: the class keeps its raw Comparator declaration and its compare(Object, Object) signature. targetRect and targetRatio keep their meaning, and the constructor's parameters are unchanged. Callers see one difference, which the task asks for: distinct ratios no longer compare as 0. The header comment describes the ordering, so it needs a sentence about ties, and the inline comment in compare gets the tie example.

No new import is needed. Rational already supplies getNumerator, getDenominator and compareTo, and Double.compare comes from the standard library.

A test should pin down the 4:3 box with a 4:3 request. compare(1:1, 16:9) should be negative and compare(16:9, 1:1) positive, and a TreeSet of 1:1, 16:9 and 4:3 should keep all three, in the order 4:3, 1:1, 16:9. The existing 16:9-request example should still order 16:9, 4:3, 1:1. It is also worth checking that compare(x, x) is still 0 and that sign(compare(a, b)) equals -sign(compare(b, a)) over a small grid of common camera ratios.

@@ -3,6 +3,8 @@
  * (the full ratio, or 4:3 when none is given). toRect gives a ratio's largest rectangle that fits
  * the box, anchored at the origin. Ratios whose rectangle covers the requested one sort first,
  * smallest area first. The rest follow, largest overlap with the requested rectangle first.
+ * Ties on area or overlap go to the ratio whose shape is closer to the requested one, and then to
+ * the smaller ratio, so only equal ratios ever compare as equal.
  */
 package app.util.imaging;
 
@@ -14,6 +16,7 @@
 public final class AspectRatioComparator implements Comparator {
    public final RectF targetRect;
    public final Rational targetRatio;
+   public final Rational requestedRatio;
 
    public AspectRatioComparator(Rational ratio, Rational fullRatio) {
       Rational target = fullRatio;
@@ -23,6 +26,7 @@
       }
 
       this.targetRatio = target;
+      this.requestedRatio = ratio;
       this.targetRect = this.toRect(ratio);
    }
 
@@ -46,6 +50,34 @@
       }
 
       return width * height;
+   }
+
+   /**
+    * How many times wider or narrower a ratio is than the requested one, so 1.0 is an exact match
+    * and a ratio twice as wide is as far as one twice as narrow. The cross products are taken in
+    * long, so equal factors such as 48/36 and 4/3 divide to the same double.
+    */
+   public final double distanceToRequested(Rational ratio) {
+      long across = (long)ratio.getNumerator() * (long)this.requestedRatio.getDenominator();
+      long back = (long)ratio.getDenominator() * (long)this.requestedRatio.getNumerator();
+      if (across > back) {
+         return (double)across / (double)back;
+      } else {
+         return (double)back / (double)across;
+      }
+   }
+
+   /**
+    * Orders two different ratios that rank equally on area or overlap: the one closer to the
+    * requested ratio first, then the smaller ratio.
+    */
+   private int breakTie(Rational firstRatio, Rational secondRatio) {
+      int byDistance = Double.compare(this.distanceToRequested(firstRatio), this.distanceToRequested(secondRatio));
+      if (byDistance != 0) {
+         return byDistance;
+      } else {
+         return firstRatio.compareTo(secondRatio);
+      }
    }
 
    /**
@@ -94,7 +126,20 @@
 
          // With a 4:3 box and a 16:9 request (4×2.25), 16:9 (area 9) sorts before 4:3 (4×3, area
          // 12), and 1:1 (3×3, not covering) comes after both.
-         return firstCovers && secondCovers ? (int)Math.signum(firstRect.width() * firstRect.height() - secondRect.width() * secondRect.height()) : (firstCovers ? -1 : (secondCovers ? 1 : -((int)Math.signum(intersectionArea(firstRect, this.targetRect) - intersectionArea(secondRect, this.targetRect)))));
+         int primary;
+         if (firstCovers && secondCovers) {
+            primary = (int)Math.signum(firstRect.width() * firstRect.height() - secondRect.width() * secondRect.height());
+         } else if (firstCovers) {
+            primary = -1;
+         } else if (secondCovers) {
+            primary = 1;
+         } else {
+            primary = -((int)Math.signum(intersectionArea(firstRect, this.targetRect) - intersectionArea(secondRect, this.targetRect)));
+         }
+
+         // With a 4:3 box and a 4:3 request, 1:1 (3×3) and 16:9 (4×2.25) both overlap by 9 and are
+         // both 4/3 away from the request, so the smaller ratio, 1:1, goes first.
+         return primary != 0 ? primary : this.breakTie(firstRatio, secondRatio);
       }
    }
 }
